EngineSetting cannot really express "scan the whole image". The constructor accepts a null scan area, but copying such a setting throws, and so does setting a region on it afterwards. Once a region is set, nothing takes it away again, since passing null to setROI changes nothing. Please make the scan area properly optional: a setting without one should mean the whole image, survive copying and accept a region later. Callers should also be able to drop a region, ask whether one is set, and read the area that applies. Settings that already have a scan area must behave as they do now.

The scan area is the one part of this setting that is half optional. The full constructor stores whatever scanArea it receives, null included, and its comment only says that the array is kept by reference. Everything after that point assumes an array. setROI passes this.scanArea straight to System.arraycopy as the destination, and the copy constructor reads sourceScanArea.length, so both throw a NullPointerException for a setting built without an area.

That matters because the engine makes a copy of the setting when it starts, and it also tests scanArea against null and has a region of 0, 0, imageWidth, imageHeight at hand. So scanning the full frame is probably meant to be reachable with no area set, yet the copy fails before the absence can mean anything. The missing piece belongs in the setting, which should be able to carry that state.

The second gap is going back. After setROI has narrowed the scan, the setters offer no way to say that the restriction is over. A null buffer is documented as changing nothing, and I want to keep that, because a caller that has no new region to pass today relies on the old one staying. Giving null a new meaning there would silently widen the scan for such a caller. A separate clearROI is explicit and leaves the existing contract alone.

I represent "no area" by the null that the constructor already accepts, and do not add a boolean beside it. A flag could disagree with the array, and since scanArea is a public field, code that assigns it directly would not update the flag. Storing the full rectangle in scanArea is the other candidate, but it goes stale as soon as the image size changes: a rectangle made for 640 by 480 would be wrong after a move to 1280 by 720. Null has no such problem, because the whole image is worked out from the current size whenever it is needed.

For setROI on a setting without an area I need a destination array. A blank one would work for a full buffer of four values, but a shorter buffer would leave zeros in the remaining places. With an existing array, a short buffer leaves the other values as they were, so the natural counterpart is to start from the area in force, which is the whole image. I therefore build 0, 0, imageWidth, imageHeight first and lay the buffer over it. The field is assigned only after the copy succeeds, so a buffer of five values still throws from arraycopy and the setting stays without an area.

Take a setting of width 640 and height 480 with a null scan area. Today setROI with 10, 20, 300, 200 throws a NullPointerException, and so does handing the setting to the copy constructor. With the new behaviour setROI leaves scanArea holding 10, 20, 300, 200, and a copy taken before that call simply has a null scanArea too. Asking that copy for the effective area gives 0, 0, 640, 480.

For a setting that already has 0, 0, 100, 100, the same setROI call writes 10, 20, 300, 200 into that very array, as it does now. This identity is worth preserving: the constructor keeps the caller's array by reference, so someone may be holding it and seeing the updates. For the same reason clearROI only lets go of the array and does not zero it. After a clear, the next setROI works on a fresh array, and the caller's old one is no longer touched.

Reading the result needs two small queries. hasROI answers whether a region is in force, and the copy constructor can use it as well. getEffectiveROI returns the region if there is one and the whole image otherwise, so callers need not repeat the fallback rectangle. It always returns a new array, because handing out the live one in one case and a temporary in the other would make writes to the result behave differently depending on state.

The copy constructor keeps its four-element target and its arraycopy for a setting with an area, so a source array longer than four values still fails and a shorter one is still padded with zeros. Only the case without an area changes, where the new object's field stays null. The comments on the class, the field, both constructors and setROI have to change along with this, since two of them currently demand a non-null scanArea.

One limit should be clear to users. Since the engine works on its own copy, clearing the region on the setting that was passed in probably takes effect only at the next start. Whether a running engine should offer the same operation is a question for that class, and the change here does not depend on the answer.

Tests should pin down that copying a setting without an area yields one without an area, that setROI then works on it, and that a two-value buffer such as 10, 20 on the 640 by 480 setting gives 10, 20, 640, 480. They should also check that clearROI leaves the caller's array intact, that the effective area follows a changed image size when no region is set, that writing to the returned array does not alter the setting, and that setROI with null still changes nothing.

@@ -2,7 +2,8 @@
  * Settings for a barcode scanning engine: image and stride size, a scan area, the accepted
  * symbologies and a tracking flag. Instances come from the full constructor or the copy
  * constructor and can then be adjusted through the setters. Wherever no symbology list is given,
- * the list falls back to QR only.
+ * the list falls back to QR only. The scan area is optional: without one the whole image is
+ * scanned.
  */
 package com.samsung.android.qrengine;
 
@@ -12,6 +13,7 @@
 public class EngineSetting {
     public int imageHeight;
     public int imageWidth;
+    /** Null when no scan area is set, which means that the whole image is scanned. */
     public int[] scanArea;
     public int strideHeight;
     public int strideWidth;
@@ -30,13 +32,47 @@
     }
 
     /**
-     * Copies into the existing scanArea array, so scanArea must be non-null and at least
-     * buffer.length long or arraycopy throws; a null buffer changes nothing.
+     * Copies into the existing scanArea array, which must be at least buffer.length long or
+     * arraycopy throws. If no scan area is set, a new 4-element array is used that starts out as
+     * the whole image, so a shorter buffer replaces only the first values. A null buffer changes
+     * nothing; use clearROI to go back to the whole image.
      */
     public void setROI(int[] buffer) {
         if (buffer != null) {
-            System.arraycopy(buffer, 0, this.scanArea, 0, buffer.length);
+            int[] area = this.scanArea;
+            if (area == null) {
+                area = wholeImageArea();
+            }
+            System.arraycopy(buffer, 0, area, 0, buffer.length);
+            this.scanArea = area;
         }
+    }
+
+    /**
+     * Drops the scan area, so that the whole image is scanned. The array itself is left as it is,
+     * because it may belong to the caller.
+     */
+    public void clearROI() {
+        this.scanArea = null;
+    }
+
+    public boolean hasROI() {
+        return this.scanArea != null;
+    }
+
+    /**
+     * Returns the area that applies, always as a new array: the scan area if one is set, otherwise
+     * the whole image at its current size.
+     */
+    public int[] getEffectiveROI() {
+        if (hasROI()) {
+            return this.scanArea.clone();
+        }
+        return wholeImageArea();
+    }
+
+    private int[] wholeImageArea() {
+        return new int[]{0, 0, this.imageWidth, this.imageHeight};
     }
 
     /**
@@ -64,7 +100,8 @@
 
     /**
      * The symbology list is copied, so later changes to the caller's list do not reach this
-     * object, but scanArea is kept by reference.
+     * object, but scanArea is kept by reference. A null scanArea means that the whole image is
+     * scanned.
      */
     public EngineSetting(int width, int height, int strideW, int strideH, int[] scanArea, List<Symbology> supported, boolean track) {
         this.imageWidth = width;
@@ -82,8 +119,9 @@
     }
 
     /**
-     * Copies scanArea into a new 4-element array, so the source's scanArea must be non-null and
-     * hold at most 4 values. The symbology list is copied too and must be non-null.
+     * Copies scanArea into a new 4-element array, so the source's scanArea must hold at most 4
+     * values. If the source has no scan area, the copy has none either. The symbology list is
+     * copied too and must be non-null.
      */
     public EngineSetting(EngineSetting setting) {
         this.imageWidth = setting.imageWidth;
@@ -91,10 +129,12 @@
         this.strideWidth = setting.strideWidth;
         this.strideHeight = setting.strideHeight;
         this.trackingMode = setting.trackingMode;
-        this.scanArea = new int[4];
-        int[] newScanArea = this.scanArea;
-        int[] sourceScanArea = setting.scanArea;
-        System.arraycopy(sourceScanArea, 0, newScanArea, 0, sourceScanArea.length);
+        if (setting.hasROI()) {
+            this.scanArea = new int[4];
+            int[] newScanArea = this.scanArea;
+            int[] sourceScanArea = setting.scanArea;
+            System.arraycopy(sourceScanArea, 0, newScanArea, 0, sourceScanArea.length);
+        }
         this.supportedSymbologyTypes = new ArrayList(setting.supportedSymbologyTypes);
     }
 }
